In the claimed gift list, the only thing a player can do with a row is open its code dialog. Let a long press on a row put that gift code on the clipboard and confirm it with a short message. An ordinary tap must keep opening the dialog.

The list registers an item click listener that reads the GiftDatas for the position, passes its code to a GetGiftCodeDialog and shows it. No long-press listener is set beside it, so holding a row down has no meaning of its own: the list treats it as a slow tap and opens the same dialog on release. A claimed code is presumably meant to be entered somewhere else, so taking it straight from the list is a useful shortcut.

I add an item long-click listener next to the existing click listener. The alternative is to make the tap itself copy the code, but that would take away the dialog players reach today. A copy button in each row would need a layout change for the same result. Reading the item through parent.getAdapter() follows what the click listener does, so both gestures act on the same row. The clipboard service comes from mContext, and the confirmation goes through ToastUtils.

The return value matters. For a row whose code is "ABC123", holding it down today ends in the dialog; with the new listener the clipboard holds "ABC123", the toast 礼包码已复制 appears, and returning true consumes the gesture so the dialog does not open as well. For a row whose code is empty or null there is nothing to copy, so the listener returns false before touching the clipboard. Whatever the player copied earlier survives, and releasing the row still opens the dialog as it does now.

The one behaviour existing users may notice is that a slow press on a row with a code now copies instead of opening the dialog. A test should pin down three cases: a long press on a row with a code sets the clip to exactly that code and returns true, a long press on a row without one returns false and leaves the clipboard alone, and a plain tap still shows the dialog. The two clipboard classes need imports, and the message is a literal, so it is not localised.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,21 @@
                 getGiftCodeDialog.show(NumberCaseFrgment.this.getFragmentManager(),"xxGetGiftCodeDialog");
             }
         });
+        xinxin_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftDatas giftDatas= (GiftDatas) parent.getAdapter().getItem(position);
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                if (TextUtils.isEmpty(giftDatas.getCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift code",giftDatas.getCode()));
+                ToastUtils.toastShow(mContext, "礼包码已复制");
+                // Consumed, so the code dialog does not open as well.
+                return true;
+            }
+        });
         initData();
         // Logs an interval report under id "450" right after the request is queued.
         DataReportUtils.getDefault().onIntervalReport("450");
